In the live photo help dialog, the More button can be tapped before the help text and its link have come back from the request. Today that tap opens the web page straight away with no link, so the user lands on a page with nothing to show. An early tap should instead be kept and answered: the help page opens by itself as soon as the link arrives, and More looks dimmed in the meantime. If the user closes the dialog first, no page may open later. Taps made after the help has arrived should work as they do now.

The dialog starts its request from the constructor, and the link lives in `url`, which is null until `getLivePhotoHelpSuccess` stores `bean.getUrl()`. The More click listener reads that field at the moment of the tap and hands it to `Navigator.openWebPage` in a bundle, whatever it holds. The comment on `url` admits the consequence: a More tap before the callback passes a null url. So the cause is plain. The listener treats the link as always available, while the dialog is usable for as long as the request takes.

Take a user on a slow connection who taps More one second after the dialog appears, with the reply arriving two seconds later carrying "help/live" as its link. Under the present lines the tap builds a bundle with "url" set to null and "state" set to "1" and opens the web page at once; the link that arrives afterwards is stored, but nothing acts on it. Under the new lines the tap opens nothing and sets `openWhenLoaded`; when the reply comes, the page opens with "url" set to "help/live" and "state" set to "1".

If the tap comes after the reply, both versions give the same result. `helpLoaded` is already true, so `onMoreClicked` goes directly to `openHelpPage`, which builds the same two bundle entries as the listener does today. I move that bundle code into its own method because it now has two callers, the tap and the callback, and they should not be able to drift apart.

The simplest alternative is to ignore early taps, or to keep More disabled until the link is there. That avoids the empty page but throws away what the user asked for, and they have to guess when to try again. Remembering the tap costs one boolean and does what the user wanted. It does need some sign that the tap was taken, otherwise the button feels dead, so I dim it through `setAlpha` while a tap is waiting. I prefer dimming to disabling: the button stays clickable, and repeated impatient taps only set the same flag to true again.

I keep a separate `helpLoaded` flag instead of testing `url` against null. The two questions differ: whether the help has come, and whether it carried a link. If the reply arrives with a null link and I waited on `url`, More would dim and wait for something that will never come. With the flag, a tap after such a reply behaves as it does today and passes on whatever the help contained. A waiting tap is then treated the same way. Deciding what a help entry without a link should look like is another matter, and I leave it alone.

Closing the dialog needs care, because the request is not tied to the dialog's visibility. If the user taps More, gives up and closes, the callback may still run afterwards, and a page opening over an unrelated screen would be worse than the present fault. I clear the waiting tap in `onStop`, which the platform's `Dialog` calls when a showing dialog is dismissed. That covers the Close button as well as the back key and any dismissal by the owner, which a line in the Close listener alone would miss. The callback still fills in the texts and the link after that, as now; it just opens nothing.

The activity that uses this dialog creates it with the current activity and keeps it in a field, so the same instance may well be shown more than once. Clearing in `onStop` also restores the button's opacity, so a reopened dialog does not start out dimmed for a tap the user has abandoned. `helpLoaded` is deliberately not reset there, since the link remains valid for that instance. The constructor call keeps its form, and nothing has to change on that side.

Both the flag and the opacity go through `setOpenWhenLoaded`, so the button cannot be dimmed without a waiting tap or the other way round. In the callback I clear the waiting state before opening the page, which means that even if the callback ran twice, one early tap opens one page. Full opacity is written as `1f`, which assumes the layout gives the button no opacity of its own; that is probably so, but worth a glance at the layout.

One case stays imperfect. If the request never succeeds, an early tap leaves More dimmed until the dialog is closed. The success method is the only callback this class overrides, so there is no failure signal here to react to, and a dimmed button is still more honest than a page without an address. A user who leaves the app with a tap waiting keeps the dialog open underneath, so the page may be requested while the app is in the background; I accept that, since the tap has not been withdrawn.

A test should pin down four sequences. Tap then reply opens exactly one page, with the reply's link and state "1". Reply then tap opens the page on the tap, with the same bundle. Tap, close, then reply opens nothing. Two taps before the reply still open one page. It is also worth checking that More is at half opacity between an early tap and the reply, and fully opaque after either the reply or closing. The header comment and the comment on `url` both describe the old behaviour of More, so they need to say what is now true.

@@ -3,7 +3,9 @@
  * constructor. The constructor sets the layout, adjusts the window attributes, looks up views,
  * binds clicks and then starts the request, so the views exist before any callback fills them.
  * When getLivePhotoHelpSuccess runs, the title and content are set and the link is stored. The
- * More button opens that link as a web page through Navigator, and Close dismisses the dialog.
+ * More button opens that link as a web page through Navigator; a tap that comes before the help is
+ * kept and answered once the help arrives, unless the dialog is closed first. Close dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -23,14 +25,24 @@
 
 public class LivePhotoHelpDialog extends Dialog implements IGetLivePhotoHelpView {
 
+    /**
+     * Opacity of the More button while a tap on it waits for the help.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private View btnMore;
     private View btnClose;
     private TextView titleView;
     private TextView contentView;
     /**
-     * Stays null until getLivePhotoHelpSuccess runs, so a More tap before then passes a null url.
+     * Stays null until getLivePhotoHelpSuccess runs.
      */
     private String url;
+    private boolean helpLoaded;
+    /**
+     * True from a More tap that came before the help until the help arrives or the dialog closes.
+     */
+    private boolean openWhenLoaded;
 
     public LivePhotoHelpDialog(Context context) {
         super(context, R.style.dialogs);
@@ -62,12 +74,7 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored url and a state of "1" go in the bundle handed to
-                // Navigator.openWebPage.
-                Bundle bd = new Bundle();
-                bd.putString("url", url);
-                bd.putString("state", "1");
-                Navigator.openWebPage(getContext(), bd);
+                onMoreClicked();
             }
         });
 
@@ -77,6 +84,30 @@
                 dismiss();
             }
         });
+    }
+
+    private void onMoreClicked() {
+        if (helpLoaded) {
+            openHelpPage();
+        } else {
+            setOpenWhenLoaded(true);
+        }
+    }
+
+    private void openHelpPage() {
+        // The stored url and a state of "1" go in the bundle handed to Navigator.openWebPage.
+        Bundle bd = new Bundle();
+        bd.putString("url", url);
+        bd.putString("state", "1");
+        Navigator.openWebPage(getContext(), bd);
+    }
+
+    /**
+     * Remembers or forgets an early More tap, and dims the button as long as one is remembered.
+     */
+    private void setOpenWhenLoaded(boolean waiting) {
+        openWhenLoaded = waiting;
+        btnMore.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     private void requestHelp() {
@@ -91,5 +122,19 @@
         titleView.setText(bean.getTitle());
         contentView.setText(bean.getContent());
         url = bean.getUrl();
+        helpLoaded = true;
+        if (openWhenLoaded) {
+            setOpenWhenLoaded(false);
+            openHelpPage();
+        }
+    }
+
+    /**
+     * Drops a waiting More tap, so that no page opens after the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setOpenWhenLoaded(false);
     }
 }
